When the header currency of a travel reimbursement changes, every trip row and detail row keeps the exchange rate it had against the old bill currency. The converted amounts and the trip and header totals are then wrong while labelled in the new currency. There is a lookup for one currency and a recalculation for chosen rows, but nothing refreshes the whole bill. I need one call that re-reads every trip and detail rate against the new bill currency and brings all amounts and totals up to date. Rows whose currency has no maintained rate should keep their rate, and the caller should learn which currencies those are.

Today the conversion chain in this class always starts from rates already stored on the rows. recalcReimburseAmountField reads exchangerate and detailquotetype from each detail, converts orientryamount and orientryappamount with the header currency's precision, and then calls updateTripEntryAndHeadAmount. That call sums tripamount, goes through updateTripApproveInfo and updateTitleAmountTotal, and ends in updateTripEntryTitleAmountLabel. The only place that fetches a rate at all is getCurrentEntryExchangeRate, and it fetches a single rate for a single currency from bd_exrate. The rate runs from the detail currency to the bill currency, where the bill currency is the header currency.

That leaves a gap when the header currency itself changes. The stored exchangerate on each detail was resolved against the previous bill currency, but nothing in the class looks up those rates again. If a caller simply recalculates, the old rate is applied to produce amounts that are now labelled in the new currency. Take a detail of 100 in USD that had rate 7.1 with quote type 0 against CNY, giving 710.00. The header is switched to HKD. Under the present lines that detail still holds 7.1, so any recalculation again yields 710.00, and that figure flows into tripamount, amount, approveamount and encashamount as if it were HKD.

What is missing is a routine that walks the whole bill. For every trip row and every detail row it should resolve the rate again against the current header currency and write the rate and quote type back to the row. After that it should run the existing chain for each trip. With a USD→HKD row of 7.8 and quote type 0 maintained, the same detail becomes 780.00 and the totals follow.

I build it from pieces the class already has rather than writing a second conversion. getCurrentEntryExchangeRate already encodes the rule that a null detail currency or one equal to the bill currency gets quote type "0" and rate BigDecimal.ONE. It also returns an empty map when no bd_exrate row exists. A small private helper calls it for one row and two field names. When the map has a non-null exchangeRate, the helper sets the rate field and the quote type field and reports success. Otherwise it leaves the row untouched and reports failure. Because the field names are parameters, the same helper serves detail rows (exchangerate, detailquotetype) and trip rows (tripexchangerate, tripquotetype).

The trip-row fields matter because refreshCurrencyShowInTripEntryAmount copies tripcurrency, tripexchangerate and tripquotetype down to the details when the currency is shown on the trip. If I refreshed only the details, a later copy from a trip would push the stale trip rate back down. So for each trip that has a tripcurrency, I resolve its rate too. A trip without one is skipped, since there is nothing to refresh on it. In trip-display mode the details carry the same currency as their trip, so both lookups give the same result and the two levels stay consistent.

I write the rate fields with DynamicObject.set on the row objects instead of model.setValue. That matches how refreshCurrencyShowInTripEntryAmount already updates these same fields. It also keeps property-change handlers for the rate fields from firing once per row in the middle of a bulk refresh. The amounts themselves still go through recalcReimburseAmountField, which uses model.setValue as it does today. So the behaviour of amount fields under events does not change.

For missing rates I keep the old value, in line with the Javadoc of getCurrentEntryExchangeRate, which leaves the default to the caller. Clearing the rate or forcing 1 would silently turn 100 USD into 100 HKD, which is worse than keeping a known stale rate. The caller still has to be told, though. So the new method returns the primary keys of the currencies whose rate could not be resolved. The list holds each key once, in the order first met, and a form plugin can turn it into a warning. A currency id that is null never reaches the list. getCurrentEntryExchangeRate treats null as the bill currency and always succeeds for it, and the add helper also ignores null.

Every detail of a trip goes into the row list passed to recalcReimburseAmountField, including rows that kept their old rate. Precision is read from the header currency there, so even an unchanged rate can give a differently rounded amount once the bill currency changes. Taking every row also means the trip sum is built from fresh values throughout. For a trip with no details the list is empty. recalcReimburseAmountField then converts nothing but still calls updateTripEntryAndHeadAmount, which sets tripamount to the sum of an empty collection. That is the same result the chain gives today for such a trip.

If the header currency is empty, there is nothing to convert into. getCurrentEntryExchangeRate would then query with a null target currency and most likely find nothing, marking every foreign currency as missing. I return an empty list before touching any row in that case. Amounts stay as they are until a currency is chosen, and the call that follows the choice will do the work.

Calling recalcReimburseAmountField once per trip means updateTitleAmountTotal runs once per trip as well. That costs a few extra setValue calls on the header, but it reuses the ordering the class documents: details first, then the trip, then the header. I did not consider a single pass at the end more correct. The last run already sees all trips updated, and a single pass would mean splitting updateTripEntryAndHeadAmount apart. The chain passes false for refreshView, and at the end the new method redraws tripentry and entryentity together when its own refreshView flag is true. That mirrors how the existing methods leave redrawing to the caller.

Nothing existing changes shape. getCurrentEntryExchangeRate, recalcReimburseAmountField and the other public methods keep their signatures and results. The only extra import is ArrayList for the row list and the returned list. The class header comment gains a sentence on the new entry point, so that its description of the chain stays complete. The form plugin that handles header currency changes would probably call the new method there and show the returned currencies. That wiring belongs to the plugin and still has to be checked there.

A test should pin down the following cases. A detail in a foreign currency with a maintained rate gets the new rate and quote type, and its entryamount is recomputed. A detail whose currency has no rate keeps its previous rate, is still recalculated, and its currency appears exactly once in the result, even when several rows share it. A detail whose currency equals the new header currency, or is null, ends with rate 1 and quote type "0". A trip with tripcurrency set gets tripexchangerate and tripquotetype refreshed, and a trip without one keeps its fields. A trip with no details ends with tripamount zero. With no header currency the method returns an empty list and changes nothing. Finally, approveamount and encashamount should equal what updateTitleAmountTotal computes from the refreshed trips, with encashamount still reduced by the stored totaloffsetamount.

@@ -4,12 +4,15 @@
  * details, and the header sums the trip rows and derives the payable amount.
  * recalcReimburseAmountField starts the chain, updateTripEntryAndHeadAmount sums one trip,
  * updateTripApproveInfo sums the approved amounts, and updateTitleAmountTotal rolls up the header,
- * so calling a later step alone leaves earlier totals stale. The remaining methods refresh labels
- * and currency fields in the view.
+ * so calling a later step alone leaves earlier totals stale. When the header currency changes,
+ * recalcAmountsForBillCurrency looks up every trip and detail rate again against the new bill
+ * currency and then runs the chain for each trip. The remaining methods refresh labels and
+ * currency fields in the view.
  */
 package kd.fi.er.business.utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,63 @@
     }
 
     /**
+     * 单头币别(本位币)变化后按新本位币重新取全部行程及明细的汇率, 再重算本位币金额及行程、单头合计。
+     * 未维护汇率的行保留原汇率及换算方式, 其币别返回给调用方提示
+     *
+     * @param refreshView 是否刷新行程及明细分录界面
+     * @return 未维护到本位币汇率的币别主键, 不重复, 按首次出现的顺序
+     */
+    public static List<Long> recalcAmountsForBillCurrency(IFormView view, IDataModel model, boolean refreshView) {
+        List<Long> missingCurrencyIds = new ArrayList<>();
+        // Without a bill currency there is nothing to convert to, so rates and amounts are left
+        // as they are until a currency is chosen.
+        if (model.getValue("currency") == null) {
+            return missingCurrencyIds;
+        }
+        int tripCount = model.getEntryRowCount("tripentry");
+        for (int tripRowIndex = 0; tripRowIndex < tripCount; tripRowIndex++) {
+            recalcTripForBillCurrency(view, model, tripRowIndex, missingCurrencyIds);
+        }
+        // The chain below runs without refreshing, so both grids are redrawn once at the end.
+        if (refreshView) {
+            view.updateView("tripentry");
+            view.updateView("entryentity");
+        }
+        return missingCurrencyIds;
+    }
+
+    /**
+     * 重新取一个行程及其明细到本位币的汇率, 再重算该行程的明细、行程及单头金额
+     */
+    private static void recalcTripForBillCurrency(IFormView view, IDataModel model, int tripRowIndex, List<Long> missingCurrencyIds) {
+        DynamicObject trip = model.getEntryRowEntity("tripentry", tripRowIndex);
+        // The trip's own rate only matters when a currency is shown on the trip row; it is
+        // refreshed so that copying it down to the details does not bring back the old rate.
+        Object tripCurrency = trip.get("tripcurrency");
+        if (tripCurrency != null) {
+            Long tripCurrencyId = ErCommonUtils.getPk(tripCurrency);
+            if (!applyExchangeRate(trip, tripCurrencyId, model, "tripexchangerate", "tripquotetype")) {
+                addMissingCurrency(missingCurrencyIds, tripCurrencyId);
+            }
+        }
+        DynamicObjectCollection details = trip.getDynamicObjectCollection("entryentity");
+        List<Integer> rowIndexs = new ArrayList<>(details.size());
+        for (int rowIndex = 0; rowIndex < details.size(); rowIndex++) {
+            DynamicObject detail = details.get(rowIndex);
+            Object detailCurrency = detail.get("entrycurrency");
+            // A detail without currency is treated as the bill currency and gets rate 1.
+            Long currencyId = detailCurrency == null ? null : ErCommonUtils.getPk(detailCurrency);
+            if (!applyExchangeRate(detail, currencyId, model, "exchangerate", "detailquotetype")) {
+                addMissingCurrency(missingCurrencyIds, currencyId);
+            }
+            rowIndexs.add(rowIndex);
+        }
+        // Every detail is recalculated, including those that kept their old rate, because the
+        // precision now comes from the new bill currency; an empty trip still gets its sums reset.
+        recalcReimburseAmountField(view, model, tripRowIndex, rowIndexs, false);
+    }
+
+    /**
      * 更新行程的核定信息: 核定原币合计(tripapporiamount)、核定本位币合计(tripappamount), 及单头核定金额
      *
      * @param refreshView 是否刷新行程分录界面
@@ -214,6 +274,28 @@
         ErCommonUtils.updateView(view, rowIndex, new String[]{"entrycurrency", "exchangerate", "detailquotetype"});
     }
 
+    /**
+     * 将币别到本位币的汇率及换算方式写到行上; 未维护汇率时不修改该行并返回false
+     */
+    private static boolean applyExchangeRate(DynamicObject row, Long currencyId, IDataModel model, String rateField, String quoteTypeField) {
+        Map<String, Object> exchange = getCurrentEntryExchangeRate(currencyId, model);
+        Object rate = exchange.get("exchangeRate");
+        if (rate == null) {
+            return false;
+        }
+        // Set on the row object directly, as refreshCurrencyShowInTripEntryAmount does, so no
+        // change events fire for each row during the bulk refresh.
+        row.set(rateField, rate);
+        row.set(quoteTypeField, exchange.get("quoteType"));
+        return true;
+    }
+
+    private static void addMissingCurrency(List<Long> missingCurrencyIds, Long currencyId) {
+        if (currencyId != null && !missingCurrencyIds.contains(currencyId)) {
+            missingCurrencyIds.add(currencyId);
+        }
+    }
+
     static DynamicObjectCollection getDetails(IDataModel model, int tripRowIndex) {
         // getEntryRowEntity fetches the trip row by index; its details are the nested entryentity
         // collection.
